The author chooser in the status bar is harder to follow than it needs to be. Which profile an entry stands for is recorded apart from the entry itself, so the two must be kept in step by hand. A separate "rebuild in progress" marker also has to be set and cleared around every refresh. If a refresh fails halfway, that marker stays set and choosing an author silently does nothing. Please simplify this so that an entry and its profile cannot drift apart and no such marker is needed. The authors listed, their order, the preselected author and the effect of choosing one must stay as they are.

The author chooser currently spreads one fact over three fields. `comboAuthor` holds the visible text, `listAuthors` holds the profiles at the same indices, and `updatingAuthors` says whether the two are being rebuilt at the moment. `updateAuthors` has to clear both containers, append to both in the same branch, and then go through the list a second time to find the current author. `actionChooseAuthor` then turns a combo index back into a profile through the list. None of this is wrong on a normal run, but it only holds because every line that clears or appends to one container is paired with a line that does the same to the other.

The flag is the weaker part. It is set to true on the first line of `updateAuthors` and back to false on the last, with no `finally` between them. If reading the profiles or checking a key throws, the flag stays true, and from then on `actionChooseAuthor` ignores every choice until some later rebuild runs to its end. The user sees a combo that still opens and still changes its text, while the current profile stays what it was.

I also doubt that the flag protects anything. The slot takes its index from the combo's `activated` signal, and Qt emits that signal when the user picks an entry, not when code calls `clear`, `addItem` or `setCurrentIndex`. The signal that fires for programmatic changes is `currentIndexChanged`, and the constructor here connects the slot to `activated` only. The rebuild is a plain synchronous method, and the header comment says that client events updating the combo are queued onto the GUI thread, so a click cannot land in the middle of it either.

The simplest repair is to let the combo own the association. `QComboBox` can store an object with each item: `addItem` has a form that takes user data after the text, and `itemData` returns it for an index. If each entry carries its `AuthorProfile`, clearing the combo drops the profiles with it, and there is no second container to keep in step. Qt Jambi hands back the same Java object it was given, so `client.setCurrentUserProfile` receives the same profile instance that the list would have supplied.

I consider two smaller steps and reject both. Wrapping the rebuild in `try`/`finally` would fix the stuck flag but keep a flag that has no job, along with the parallel list. Looking the profile up again by the displayed text would avoid the list, but it would make the choice depend on the string form of `authorID`, and it would need another pass over the stored profiles. Item data avoids both and is what the widget offers for exactly this purpose.

With the list gone, the second loop can go too. I fetch the current profile before the loop and compare it as each entry is added; on a match the index to select is `comboAuthor.count() - 1`, the entry just appended. If several entries had the same `authorID`, the old loop would end on the last of them, and so does the new one, because a later match overrides an earlier one. If there is no current profile, or it is not among the listed ones, neither form sets an index, so the combo keeps its own default. The only difference in the order of reads is that the current profile is read before the stored profiles instead of after; both are probably plain reads, so that should not matter.

Take three stored profiles: A with a null key, then B and C with secret keys, where C is current. Today the list becomes B, C, the combo gets two entries, and the second loop calls `setCurrentIndex(1)`. In the new form A is skipped by the same condition, B is added and does not match, then C is added, the count is 2 and index 1 is selected. Choosing entry 0 reaches `listAuthors.get(0)`, which is B, today, and `itemData(0)`, which is also B, afterwards.

The bounds need some care, since `actionChooseAuthor` is public and can be called with any index. At present -1 fails the `index >= 0` test, and 2 fails the size test in the example above, so both do nothing. `itemData` returns null for an index without an entry, so a null check covers both ends. No valid entry can carry null, because the loop dereferences `p.key` before adding anything.

Callers construct the window with a client, and some tests reach into it for `paneLims`; none of that is affected. The combo keeps its name and the slot keeps its signature, which matters because slots here are connected by string. `ArrayList` has no remaining use once the list is gone, so its import goes as well, and the header comment that describes matching indices has to describe the entries instead.

A test should pin the visible contract. With the three profiles above it should check two entries in order B, C, index 1 preselected, and that `actionChooseAuthor(0)` makes B the current profile. It should also check that -1 and 2 leave the current profile alone. A further case worth having is a rebuild that throws once while reading a key: after it, choosing an entry that did get listed should still take effect, where today it is ignored.

@@ -3,9 +3,8 @@
  * installs an authentication callback, creates the documents, profiles and LIMS panes as tabs,
  * fills the status bar and menus, and then registers the window for client events. Menu actions
  * either go to the documents pane or run here, where they connect to bookmarked servers, edit role
- * permissions or open tool dialogs. The author combo and listAuthors are rebuilt together so their
- * indices match, and client events that update the label or author combo are queued onto the GUI
- * thread.
+ * permissions or open tool dialogs. Each entry of the author combo carries the profile it stands
+ * for, and client events that update the label or author combo are queued onto the GUI thread.
  */
 package org.pelretra.labnote.qtclient;
 
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,17 +75,11 @@
 	private final UserProfilesPane paneProfiles;
 	private final LimsOverviewPane paneLims;
 
+	/**
+	 * The authors to choose from. updateAuthors stores the AuthorProfile of each entry as its item
+	 * data, where actionChooseAuthor finds it again.
+	 */
 	private final QComboBox comboAuthor = new QComboBox();
-	/**
-	 * Holds the profiles shown in comboAuthor at the same indices; updateAuthors fills both in one
-	 * pass so actionChooseAuthor can map a combo index to a profile.
-	 */
-	private final List<AuthorProfile> listAuthors = new ArrayList<AuthorProfile>();
-	/**
-	 * True while updateAuthors rebuilds the combo, so that actionChooseAuthor ignores any
-	 * activation during the rebuild.
-	 */
-	private boolean updatingAuthors = false;
 	private final QLabel labelConnection = new QLabel();
 	/**
 	 * Submenu of the Server menu whose entries updateBookmarkMenu recreates from the client's
@@ -202,31 +194,32 @@
 	/* ------------- current author --------------- */
 
 	/**
-	 * List the local authors that have a secret key, that is those that can be the current author
+	 * List the local authors that have a secret key, that is those that can be the current author,
+	 * and select the current one
 	 */
 	private void updateAuthors() {
-		updatingAuthors = true;
+		AuthorProfile cur = client.getCurrentUserProfile();
 		comboAuthor.clear();
-		listAuthors.clear();
 		for (AuthorProfile p : client.authorStorage.getAllAuthorProfiles()) {
 			// A profile whose key is null is skipped before hasSecretKey is called.
 			if (p.key != null && p.key.hasSecretKey()) {
-				listAuthors.add(p);
-				comboAuthor.addItem(p.authorID.toString());
+				comboAuthor.addItem(p.authorID.toString(), p);
+				// If there is no current profile, or it is never listed, no index is set here.
+				if (cur != null && p.authorID.equals(cur.authorID))
+					comboAuthor.setCurrentIndex(comboAuthor.count() - 1);
 			}
 		}
-		// If there is no current profile, or it is not in the list, no index is set here.
-		AuthorProfile cur = client.getCurrentUserProfile();
-		for (int i = 0; i < listAuthors.size(); i++)
-			if (cur != null && listAuthors.get(i).authorID.equals(cur.authorID))
-				comboAuthor.setCurrentIndex(i);
-		updatingAuthors = false;
-	}
-
+	}
+
+	/**
+	 * Make the author of the chosen entry the current one. The combo's activated signal is only
+	 * sent for choices of the user, not while updateAuthors fills the combo.
+	 */
 	public void actionChooseAuthor(int index) {
-		// The range check rejects any index outside listAuthors, such as a negative one.
-		if (!updatingAuthors && index >= 0 && index < listAuthors.size())
-			client.setCurrentUserProfile(listAuthors.get(index));
+		// An index without an entry, such as a negative one, has no item data.
+		AuthorProfile p = (AuthorProfile) comboAuthor.itemData(index);
+		if (p != null)
+			client.setCurrentUserProfile(p);
 	}
 
 	/* ------------- server --------------- */
